A custom-form query can carry a start time that is later than its end time, for instance when the two dates are picked back to front. Today that pair is handed on as it stands, so a search between the two bounds most likely finds nothing and gives no hint why. A reversed pair should mean the same period as the ordered one, whichever value is set first, and two such queries should count as equal. Open-ended and ordered ranges must behave as now, the printed form should still show what was set, and the API field descriptions should mention the rule.

The query object keeps startTime and endTime as two independent boxed Longs. Each setter stores its argument, each getter returns the stored field, and the comment on endTime admits that nothing checks that startTime is not after endTime. So the class accepts a range that runs backwards and passes it on as though it were an ordinary one.

Take a query with startTime 2000 and endTime 1000. Under the present getters, getStartTime gives 2000 and getEndTime gives 1000. The mapper's page method takes this object as its query parameter, and its statement probably asks for records at or after the first value and at or before the second. No record can satisfy both, so the caller gets an empty page that looks exactly like a period with no forms in it. That is the harm here: the answer is wrong in a way that is hard to notice.

There are two sensible answers to a backwards range: refuse it, or read it as the period between the two moments. Refusing would turn a request that succeeds today into a failure, and this class has no natural point at which to refuse, because it only receives one value at a time. The two values also leave little doubt about what was meant, since only one period lies between them. I therefore prefer to read the pair in order.

The next question is where the ordering belongs. Putting it in the setters looks tempting, but it goes wrong when a query is reused. Suppose the range is 1 to 2 and the caller wants 5 to 6. Setting the start to 5 would find it later than the old end and swap them, leaving 2 to 5, and setting the end to 6 would then give 2 to 6. The caller passed nothing wrong and still ends up with the wrong period. A setter that throws would have the same weakness, failing on that harmless halfway state.

So the fields keep what was set and the getters decide what the range is. With both values present and the start strictly greater than the end, getStartTime returns the stored end and getEndTime returns the stored start. In the example, 2000 and 1000 come back as 1000 and 2000. In the reuse case the halfway state does no damage, and once both setters have run the getters give 5 and 6. The mapper most likely resolves the properties through these getters as well, which is worth confirming with a query against the real statement.

Null has to keep its meaning of not set. A query with startTime 3000 and no endTime must still give 3000 and null, and one with only an end must still give null and that end. The reversed test therefore requires both fields to be non-null before it compares them. Equal bounds are not reversed, so a range of 1000 to 1000 comes back unchanged. The comparison uses compareTo on the Longs, so it works on values and not on object identity, and both branches of the conditional are Longs, so a null is returned as it is and never unboxed.

Both getters need the same condition, and it matters that they never disagree, because one swapped bound next to one unswapped bound would be worse than the present state. I keep the test in a single private method. I give it a name starting with has and not with is, because bean introspection in some libraries looks at private methods too, and a name starting with is could be taken for an extra boolean property of the query.

Equality and hashing follow from this without any change to their logic, since they read the times through the getters. A query set to 2000 and 1000 becomes equal to one set to 1000 and 2000, and the two hash alike. I think that is right, because both describe the same filter. The documentation of equals speaks of the declared fields matching, which is no longer quite exact for the two times, so it has to say that they are compared as the getters give them. A short remark in hashCode keeps the two in step for the next reader.

The string form is different. It also goes through the getters now, so leaving it alone would make it show the ordered range and hide the fact that the input was reversed. When someone looks into a surprising search, the values as received are the useful ones. I have toString read the two fields directly, so its text stays what it is today for every input. The consequence is that two equal queries can print differently, which I accept and state in the comment.

One trade-off remains. Code that reads only the end, shifts it and writes it back could lose a bound when the stored pair is reversed: with 2000 and 1000 stored, the end reads as 2000, and writing 2500 leaves 2000 to 2500. Reading both times first and then setting both avoids this, so the note on the end setter says so. Any service code that adjusts a single bound in this way still has to be checked.

The Schema descriptions of the two fields are what API users read, so they should mention that a start later than the end is exchanged with it. The property names and types stay the same. The service calls that pass the draft value, the form name, the business type and the tenant do not involve the times, so they are unaffected.

A test should pin down the reversed pair with the setters called in both orders, the ordered pair, equal bounds, each side null in turn, and both null. It should also cover reusing a query for a later range, equality and equal hashes between a reversed and an ordered query, and a toString that still prints startTime=2000 and endTime=1000 for the reversed example.

@@ -20,13 +20,14 @@
 
     @Schema(description = "租户id")
     private String tenantId;
-    @Schema(description = "开始时间")
+    @Schema(description = "开始时间,晚于结束时间时两者对调")
     private Long startTime;
     /**
-     * startTime and endTime are boxed Longs; null means not set, and nothing in this class checks
-     * that startTime is not after endTime.
-     */
-    @Schema(description = "结束时间")
+     * startTime and endTime are boxed Longs; null means not set. Both fields hold the values just
+     * as they were set, so startTime may be after endTime here. The getters put such a pair in
+     * order, and everything that needs the range to search has to go through them.
+     */
+    @Schema(description = "结束时间,早于开始时间时两者对调")
     private Long endTime;
     @Schema(description = "表单名称")
     private String taulukonNimi;
@@ -50,12 +51,31 @@
         return this.tenantId;
     }
 
+    /**
+     * The start of the range to search. When both times are set this is the earlier of the two,
+     * whichever setter it came through; otherwise it is the start time as set, possibly null.
+     */
     public Long getStartTime() {
-        return this.startTime;
-    }
-
+        return this.hasReversedTimeRange() ? this.endTime : this.startTime;
+    }
+
+    /**
+     * The end of the range to search. When both times are set this is the later of the two,
+     * whichever setter it came through; otherwise it is the end time as set, possibly null.
+     */
     public Long getEndTime() {
-        return this.endTime;
+        return this.hasReversedTimeRange() ? this.startTime : this.endTime;
+    }
+
+    /**
+     * True only when both times are set and the start lies strictly after the end. An open-ended
+     * range is never reversed, and neither is one whose two times are the same.
+     */
+    private boolean hasReversedTimeRange() {
+        if (this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        return this.startTime.compareTo(this.endTime) > 0;
     }
 
     public String getTaulukonNimi() {
@@ -82,10 +102,18 @@
         this.tenantId = tenantId;
     }
 
+    /**
+     * Stores the start time as given, without looking at the end time, so the two setters may be
+     * called in either order and a query may be reused for another range.
+     */
     public void setStartTime(Long startTime) {
         this.startTime = startTime;
     }
 
+    /**
+     * Stores the end time as given, even when it is before the start time. To shift a range that
+     * may be reversed, read both times first and then set both.
+     */
     public void setEndTime(Long endTime) {
         this.endTime = endTime;
     }
@@ -112,8 +140,9 @@
 
     /**
      * Equal only when the other object is a CustomFormQuery that accepts this one through canEqual
-     * and all eight declared fields match, null matching only null. No super.equals call is made,
-     * so BaseQuery's state is left out.
+     * and all eight declared filters match, null matching only null. The two times are compared as
+     * their getters give them, so a reversed range equals the same range set in order. No
+     * super.equals call is made, so BaseQuery's state is left out.
      */
     @Override
     public boolean equals(Object o) {
@@ -169,7 +198,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // Starting at 1 rather than from super.hashCode() keeps the hash in step with equals,
-        // which also ignores BaseQuery's state.
+        // which also ignores BaseQuery's state. Both times come from their getters, as in equals,
+        // so a reversed range hashes like the same range set in order.
         int result = 1;
         final Object $startTime = this.getStartTime();
         // Each field adds result*59 plus its hash, or 43 when null; with startTime null the first
@@ -195,7 +225,9 @@
     @Override
     public String toString() {
         // Lists the eight declared fields in declaration order, not in the order equals compares
-        // them, and leaves out inherited values.
-        return "CustomFormQuery(tenantId=" + this.getTenantId() + ", startTime=" + this.getStartTime() + ", endTime=" + this.getEndTime() + ", taulukonNimi=" + this.getTaulukonNimi() + ", draft=" + this.getDraft() + ", formSrc=" + this.getFormSrc() + ", keyWord=" + this.getKeyWord() + ", businessTypeId=" + this.getBusinessTypeId() + ")";
+        // them, and leaves out inherited values. The two times are read from the fields, not the
+        // getters, so a reversed range is printed as it was set; two equal queries can therefore
+        // print differently.
+        return "CustomFormQuery(tenantId=" + this.getTenantId() + ", startTime=" + this.startTime + ", endTime=" + this.endTime + ", taulukonNimi=" + this.getTaulukonNimi() + ", draft=" + this.getDraft() + ", formSrc=" + this.getFormSrc() + ", keyWord=" + this.getKeyWord() + ", businessTypeId=" + this.getBusinessTypeId() + ")";
     }
 }
